Tapping the switch makes the thumb jump from one end to the other and the track change colour in a single redraw, so it feels abrupt and unlike the platform switches it imitates. A tap should make the thumb glide briefly across while the track fades between grey and the theme colour. Tapping again mid-way should turn it round from where it is. State set from code must still show at once, without a glide. The listener must still hear the new state immediately on the tap, not when the movement ends.

The switch has only one piece of state that drawing depends on, the boolean checked. A tap goes through onClick, which calls setChecked with the opposite value; that stores it and calls invalidate. In onDraw the colour and thumbX are each picked by a ternary on checked. There is no value that could describe a thumb halfway across, so a jump is all the present code can produce.

What I need is a second piece of state for the picture, separate from the logical one. I add a float called position, 0 at the off end and 1 at the on end, and let onDraw read that instead of checked. The boolean remains the answer to what the switch is set to, and flips at once on a tap. The float only says where the thumb currently stands, and follows within 200 milliseconds.

Keeping those two apart is what protects callers. The fragment that submits a question holds two of these switches, one for anonymity and one for openness, and registers a listener on each. The listener is still called inside onClick, straight after the flip and with the new value. Waiting for the slide to finish before notifying would be a worse design: someone who taps and quickly submits could send the old choice.

The obvious shortcut is to start the slide in setChecked, since onClick already goes through it. I decide against that. Code that sets a state, for example while filling a form, would then show a switch moving by itself, as if somebody had touched it. So setChecked places the thumb directly, and onClick flips the field itself and starts the slide. The cost is that onClick no longer passes through setChecked, which would matter to a subclass overriding that method; there is probably none, but that still has to be checked.

For the movement I use a ValueAnimator from the platform, running from the current position to the end that matches checked. Its update callback stores the value and invalidates. Starting from the current position rather than from a fixed end is what makes a second tap look right: if the thumb stands at 0.5 on its way to on, the running animator is cancelled and a new one goes from 0.5 back to 0, with no leap to the far end first.

Taking a view 153 pixels wide and 93 high, radius is 46.5. Under the present lines thumbX is 46.5 when off and 153 minus 46.5, so 106.5, when on, with nothing between. The new expression is radius plus the free travel times position, and the travel is 153 minus 93, so 60. At position 0 that gives 46.5 and at position 1 it gives 106.5, the same resting places as now. Halfway it gives 76.5, the middle of the track.

The colour follows the same value. At 0 the track is the grey #E5E5E5, and the theme colour is not even asked for, just as the ternary avoids it today. At 1 the theme colour is used as it comes, without passing through any blending that might round it. Only strictly between the two does an ArgbEvaluator mix them. Flipping the colour at the start or the middle of the slide would be simpler, but it would leave half of the abruptness in place.

A listener may itself call setChecked while it is being notified, and there are two cases. If it refuses the change and sets the old value back, checked differs from the argument, so the slide is cancelled and the thumb is put at its resting place; the thumb has not visibly left it by then. If it sets the value the switch has just taken, perhaps because it mirrors some model, nothing differs, and the slide that is already heading there should go on. Hence setChecked settles the thumb only when the value really changes, while it still invalidates every time as it does now.

The view can also leave its window in the middle of a slide, for instance when the screen closes right after a tap. An animator left running would keep calling back into a view nobody looks at. I therefore override onDetachedFromWindow to cancel it and put position at the end that matches checked. If the view is attached again later, it draws its true state instead of a thumb stranded part of the way.

Some comments stop being true and have to move along. The description at the top says that onClick goes through setChecked and that the thumb sits at the matching end, and the comment above thumbX speaks of only two places. The note inside setChecked stays correct about the listener, but should now also say that the thumb does not slide there.

A test should pin down the behaviour rather than the look. After performClick, isChecked is already true and the listener has been called exactly once with true, before any animation time passes. After setChecked(true) the first drawing shows the thumb at the right end in the theme colour, and the listener has heard nothing. A listener that calls setChecked(false) on being told true leaves the switch off with the thumb at the left. Finally, two taps in quick succession end at off, with the listener told true and then false.

@@ -1,11 +1,14 @@
 /*
- * Draws a two-state switch and toggles it on each click. onClick flips checked through setChecked,
- * which redraws, and then reports the new value to the listener. setChecked alone never notifies.
+ * Draws a two-state switch and toggles it on each click. onClick flips checked, starts sliding the
+ * thumb to its new end and then reports the new value to the listener. setChecked moves the thumb
+ * at once and never notifies.
  * onDraw fills the track with the theme colour when on and with grey when off, and puts a white
- * thumb at the matching end.
+ * thumb at the matching end; during a slide both are drawn in between, following position.
  */
 package com.drabetro.cloud.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +21,8 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb; a tap flips it and tells the
- * listener the new state. It starts off.
+ * listener the new state. It starts off. The thumb glides across on a tap, while a state set from
+ * code shows at once.
  */
 public class IOSSwitchView extends View implements View.OnClickListener {
 
@@ -28,7 +32,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Where the thumb is drawn: 0 is the off end, 1 the on end, anything between is mid-slide.
+    private float position;
+    private ValueAnimator slideAnimator;
     private OnToggleListener listener;
 
     public IOSSwitchView(Context context) {
@@ -52,19 +62,54 @@
         return checked;
     }
 
-    /** Sets the state without telling the listener. */
+    /** Sets the state without telling the listener and without sliding the thumb. */
     public void setChecked(boolean checked) {
         // Only stores the state and redraws, so setting the state from code never triggers
-        // onToggle.
-        this.checked = checked;
+        // onToggle. A slide already heading for this same state is left to finish.
+        if (this.checked != checked) {
+            this.checked = checked;
+            settleThumb();
+        }
         invalidate();
+    }
+
+    /** Slides the thumb from wherever it stands now to the end that matches the state. */
+    private void slideThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(position, checked ? 1f : 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /** Ends any slide and puts the thumb at the end that matches the state. */
+    private void settleThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        position = checked ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         // The state is flipped before the listener is notified, so the listener receives the new
         // state.
-        setChecked(!checked);
+        checked = !checked;
+        slideThumb();
         if (listener != null) {
             listener.onToggle(checked);
         }
@@ -86,14 +131,19 @@
         float radius = height / 2f;
         rect.set(0, 0, width, height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? TemplateManager.getThemeColor(getContext()) : Color.parseColor("#E5E5E5"));
+        int trackColor = Color.parseColor("#E5E5E5");
+        if (position > 0f) {
+            int themeColor = TemplateManager.getThemeColor(getContext());
+            trackColor = position < 1f ? (Integer) colorEvaluator.evaluate(position, trackColor, themeColor) : themeColor;
+        }
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb is shrunk by a fifteenth of the height: at a height of 93px the radius 46.5
         // minus 6.2 gives a thumb radius of 40.3px, leaving a rim of track around it.
         float inset = height / 15f;
         // The thumb's centre sits one radius in from the right end when on and from the left end
-        // when off, so it fits inside the round end.
-        float thumbX = checked ? width - radius : radius;
+        // when off, so it fits inside the round end; a slide moves it along the stretch between.
+        float thumbX = radius + (width - 2 * radius) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, radius, radius - inset, paint);
     }
